A sign-in day's status can read back as a value that is none of its three status codes. A freshly built day entry reports 0, and whatever number a reply or a caller puts in (for example 4) is returned unchanged. Code that decides from the status whether to offer signing or to show a day as signed then finds no matching case, and the day lands in no state. A day's status should always read as not signed, signable or signed, with anything unrecognised treated as not signed.

SignInfoBean describes one day of the sign-in strip. Its signStatus is a plain int, and the class declares three codes for it: NOT_SIGN = 3, ABLE_SIGN = 1 and HAD_SIGN = 2. The field has no initializer, getSignStatus returns it as it is, and setSignStatus stores whatever it is given. The comment above the constants already admits the consequence: none of the codes is 0, so a new SignInfoBean's signStatus matches none of them.

That is the bug. The class offers a closed set of three codes, yet its accessors let any int through. A caller that builds a day entry without setting the status, which the file header explicitly allows, gets 0. A reply that leaves out the status for a day, or sends a code this client does not know, also comes through unchanged. Any code that branches on the three constants, and the sign-in screen probably does so when it draws each day, has no case for such a value. The day then drops through every branch and is neither greyed out, nor offered for signing, nor marked as signed.

Some examples with actual values. Today, new SignInfoBean().getSignStatus() returns 0. After setSignStatus(4), getSignStatus() returns 4. After setSignStatus(2), it returns 2. With the fix, the first two return 3, which is NOT_SIGN, and the third still returns 2. Calls with 1 or 3 also keep their value.

First I have to decide what an unknown code should become. There are three candidates. Mapping it to ABLE_SIGN would invite the user to sign a day that the server never said was open, and that is the worst outcome. Mapping it to HAD_SIGN would show a reward as collected when nothing confirms it. NOT_SIGN is the neutral state: the day is shown but not actionable. So every value other than the three codes becomes NOT_SIGN.

Next, where the mapping lives. Normalising only in setSignStatus is not enough. A reply is probably decoded by a library that writes private fields directly and never calls the setter, so a raw 0 or 4 can still reach the field. Java serialization also restores the field straight from the stream. For that reason getSignStatus has to apply the mapping on every read. That is the one place every reader passes through, whatever path the value took into the field.

I still normalise in setSignStatus as well. That keeps the stored value meaningful for a caller who assembles a reply and then serializes it. It also means the field and the getter agree whenever the setter was the route in. The mapping sits in one private static helper, so the setter and the getter cannot drift apart. The helper is a switch that passes ABLE_SIGN, HAD_SIGN and NOT_SIGN through and returns NOT_SIGN for everything else. Because it is private, it adds nothing to the bean's public shape. A serializer that works from public getters and setters therefore sees exactly the same properties as before.

I also give the field an initializer of NOT_SIGN. Strictly, the getter already covers a fresh object. The initializer makes the intended starting state visible at the declaration, though, and a decoder that constructs the bean through its no-argument constructor and then finds no status key leaves NOT_SIGN in place instead of 0. The initializer is only a starting value. It does not change how any present key in a reply is read.

I considered a few alternatives. One is throwing from setSignStatus on an unknown code. That would make a caller's build step fail over a value that may simply be newer than this client. It would also do nothing for values written by reflection, which never reach the setter. Another is leaving the class alone and handling 0 in every caller, but that puts the same fallback in each place that reads a status. A third is a fourth "unknown" constant, which would give the screen a state it has no drawing for. Treating unknown as NOT_SIGN inside the bean fixes this once, where the codes are defined.

Some things must not change. The constants keep their names and values. getSignStatus and setSignStatus keep their signatures. The field keeps its name, so any decoder keyed on the field name still finds it. For the three valid codes, behaviour is identical in both directions. The other members of SignInfoBean, such as amount, amountName, dayId, dayName and the image URLs, are not touched. DataBean and its flags stay as they are. The sign-in screen reads rc, msg, isIsTodaySign, getDonateDesc and getSignDesc, and none of those is affected.

Two comments have to be corrected, because the fix makes them false. The comment above the constants currently says that a new SignInfoBean's signStatus matches none of the codes. It now has to say that 0 and other unknown codes are read and stored as NOT_SIGN. The file's header describes what the beans promise a caller, so it gains one sentence saying that a day's status always reads back as one of the three codes. The new field, getter, setter and helper each get a short comment in the file's existing style.

As for observable differences: a caller that deliberately stored an out-of-range status and expected to read it back will now get 3. Nothing in the class gave that raw value any meaning. Rendering code that falls through for 0 will now draw such days as not signed, which is the point of the change. If some caller relied on 0 meaning "not loaded yet", that would have to be checked. Nothing in this bean documents such a meaning, and the constants comment treats 0 as a non-code.

There is one edge case, negative values. A status of -1 is just another unknown code and becomes NOT_SIGN through the same default branch. Integer.MAX_VALUE is handled the same way. The switch compares exact values only, so there is no range arithmetic to get wrong at the bounds.

A test should pin down several things. A new SignInfoBean reports NOT_SIGN. setSignStatus with 1, 2 and 3 reads back 1, 2 and 3. setSignStatus with 0, 4 and -1 reads back 3. The test should also cover a value placed in the field without the setter, for example by decoding a reply whose day entry has "signStatus": 5 or no status key at all; that should read back 3 through getSignStatus. Finally, a SignInfoBean with status 2 should survive a Java serialization round trip and still report 2.

@@ -3,7 +3,8 @@
  * ShowMsgBean message and one SignInfoBean per day, plus an empty TipsBean. Every level is
  * Serializable and has public getters and setters, so a caller can both read a reply and build or
  * adjust one. Boolean fields named with an "is" prefix get getters such as isIsTodaySign and
- * isIsShow.
+ * isIsShow. A day's signStatus always reads back as one of SignInfoBean's three status codes,
+ * with any other value treated as NOT_SIGN.
  */
 package com.ixtatec.assistant.sdk.signin.bean;
 
@@ -164,9 +165,9 @@
 
         public static class SignInfoBean implements Serializable {
             /**
-             * Three status codes, with ABLE_SIGN = 1 and HAD_SIGN = 2 below; none of them is 0, so
-             * an int left at its default of 0, such as a new SignInfoBean's signStatus, matches
-             * none of them.
+             * Three status codes, with ABLE_SIGN = 1 and HAD_SIGN = 2 below. None of them is 0;
+             * getSignStatus and setSignStatus map 0 and every other unknown code to NOT_SIGN, so a
+             * day's status always reads as one of these three.
              */
             public static final int NOT_SIGN = 3;
             public static final int ABLE_SIGN = 1; // 可签到
@@ -186,7 +187,11 @@
             private String unCheckedCoinImgUrl;
             private String dayName;
             private String signedImgUrl;
-            private int signStatus;
+            /**
+             * Starts at NOT_SIGN rather than 0, so a SignInfoBean built without a status already
+             * holds one of the three codes.
+             */
+            private int signStatus = NOT_SIGN;
             /**
              * dayId is a separate number from dayName; setDayId and setDayName change them
              * independently.
@@ -213,8 +218,13 @@
                 return dayName;
             }
 
+            /**
+             * Returns NOT_SIGN, ABLE_SIGN or HAD_SIGN. A value that reached the field without
+             * passing through setSignStatus, for example from a decoder that writes fields
+             * directly, is mapped the same way the setter maps it.
+             */
             public int getSignStatus() {
-                return signStatus;
+                return normalizeSignStatus(signStatus);
             }
 
             public String getSignedImgUrl() {
@@ -245,8 +255,11 @@
                 this.dayName = dayName;
             }
 
+            /**
+             * Stores signStatus if it is one of the three codes, and NOT_SIGN otherwise.
+             */
             public void setSignStatus(int signStatus) {
-                this.signStatus = signStatus;
+                this.signStatus = normalizeSignStatus(signStatus);
             }
 
             public void setSignedImgUrl(String signedImgUrl) {
@@ -255,6 +268,22 @@
 
             public void setUnCheckedCoinImgUrl(String unCheckedCoinImgUrl) {
                 this.unCheckedCoinImgUrl = unCheckedCoinImgUrl;
+            }
+
+            /**
+             * Maps a raw status onto one of the three codes. NOT_SIGN, ABLE_SIGN and HAD_SIGN pass
+             * through; every other value, including 0 and codes this class does not know, becomes
+             * NOT_SIGN, so such a day is neither offered for signing nor shown as signed.
+             */
+            private static int normalizeSignStatus(int signStatus) {
+                switch (signStatus) {
+                    case NOT_SIGN:
+                    case ABLE_SIGN:
+                    case HAD_SIGN:
+                        return signStatus;
+                    default:
+                        return NOT_SIGN;
+                }
             }
         }
     }
